The quick-add widget looks the same at every size. Resizing it on the home screen triggers a rebuild, but the new size is thrown away. A one-cell widget still tries to fit a full category name like "Groceries" into a tiny button, and a large widget keeps the same small text. The widget should adapt to the size the launcher reports. Compact widgets should show something short that stays legible. Bigger widgets should use larger text. Hosts that report no size should keep today's look, and the click behaviour must not change.

Today every path that draws the widget goes through getUpdates(context, appWidgetId). That method reads the stored category, falls back to category 1, and sets the background colour and the label. It then wires the click to NewExpenseActivity with the category id. onAppWidgetOptionsChanged receives a newOptions bundle, which is where the launcher puts the widget's current size. It ignores that bundle and calls the same getUpdates. Its own comment says a resize "rebuilds the whole view exactly as a regular update does". So a resize currently costs a full rebuild and produces an identical picture.

The cause is simply that getUpdates has no way to learn the size. Its only inputs are the context and the widget id. onUpdate and the static updateWidgets don't ask for the size either. updateWidgets is probably called by the settings activity after a category is picked. Even if only onAppWidgetOptionsChanged were fixed, the next regular update or settings change would throw the adaptation away. So the size has to reach getUpdates on all three paths.

I'm giving getUpdates a third parameter, the options Bundle. Each caller supplies it. onAppWidgetOptionsChanged passes newOptions directly. onUpdate and updateWidgets fetch it through a small helper that calls AppWidgetManager.getAppWidgetOptions. getUpdates is private, so changing its signature affects no other class. updateWidgets(Context) keeps its public signature, so the settings activity's call compiles and behaves as before, apart from the size-aware label.

An alternative is to keep a separate layout per size and pick the layout by size. But I only have widget_quick_add and its container, name and btn_add views to work with. Adding layouts would also move this change out of the provider. RemoteViews already lets me change the label text and its size on the existing views, so all of this stays within getUpdates and a few helpers.

The size comes from OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, both in dp. I reduce them to a size class based on the shorter side. Below SMALL_LIMIT_DP (70) the widget is small. Below MEDIUM_LIMIT_DP (140) it is medium. Anything else is large. The shorter side decides because a label in a wide but one-row-high widget is limited by height as much as a narrow one is by width. There is also an unknown class, used when there is no bundle or when either dimension is missing or zero. Bundle.getInt returns the default 0 for an absent key, and some hosts probably report nothing.

In the small class the label becomes the first character of the trimmed category name. The cut uses offsetByCodePoints rather than a fixed index 1, so a name that starts with a character outside the BMP is not split into half a surrogate pair. A null name, or one that is empty after trimming, is returned unchanged. That keeps today's behaviour of passing categoryName straight to setTextViewText. The "-" placeholder used when no category exists is a single character and comes through unchanged. In the medium and large classes the full name is kept.

The text size is set in sp with setTextViewTextSize. The values are 20 for small, 16 for medium and 24 for large. The small value is bigger than the medium one on purpose: the small class shows only one character, so it has room to be large. In the unknown class the size is not touched at all, so the layout's own default stays. Each update builds a fresh RemoteViews that updateAppWidget applies as a whole. So a widget that drops back to unknown after being sized gets the full name again, not a leftover initial.

API levels need care. getAppWidgetOptions and setTextViewTextSize only exist from Jelly Bean on. The options helper returns null below that, which leads to the unknown class. applyTextSize also checks Build.VERSION.SDK_INT explicitly before calling setTextViewTextSize. onAppWidgetOptionsChanged is only called on Jelly Bean and later anyway. The OPTION_ constants are compile-time constants, so reading them is safe. I still mark the helpers with @TargetApi to match how onAppWidgetOptionsChanged is already annotated.

Nothing else in getUpdates changes. The colour, the category fallback to id 1, the categoryId extra and the PendingIntent keyed by appWidgetId with FLAG_UPDATE_CURRENT are all left as they are. Tapping the widget opens the same activity with the same category regardless of size.

Two comments become false and need mending. The class header should mention that the label follows the reported size. The comment in onAppWidgetOptionsChanged claims the rebuild is exactly like a regular update, which is no longer the case. The new text next to the setTextViewText call explains the size rule and the unknown fallback.

Take a one-cell widget whose options report 40 by 40 dp and whose category is "Groceries". Today it shows "Groceries" at whatever size the layout defines, which is likely clipped. With the change the shorter side is 40, below 70, so the class is small and the label is "G" at 20 sp. Next, take a widget reporting 180 by 110 dp. Today it still shows the default-sized "Groceries". With the change the shorter side is 110, not below 70 but below 140, so it is medium and shows "Groceries" at 16 sp. At 250 by 180 it is large and shows "Groceries" at 24 sp.

Now take a host that sends a bundle without size keys, or a device before Jelly Bean. getInt yields 0, or the bundle is null, so the class is unknown. The label is the full name and no text size is set, which is identical to today. A widget whose stored category was deleted and for which category 1 is also gone shows "-" on gray in every size class. Only its text size follows the class.

Tests should pin down a few things. The size-class thresholds at their exact edges: 69 is small, 70 is medium, 139 is medium, 140 is large. Width and height alike should count, so 300 by 60 is small. A zero or missing dimension should give unknown. Trimming should hold, so " Rent" becomes "R". A surrogate-pair first character should stay whole. Null and "-" names should come back unchanged. Finally, the unknown class should leave the text size untouched.

@@ -3,7 +3,9 @@
  * NewExpenseActivity preset to that category. onUpdate, onAppWidgetOptionsChanged and the static
  * updateWidgets all rebuild views through getUpdates. getUpdates reads the widget's own
  * preferences via QuickAddWidgetSettingsActivity and looks the category up in Store. onDeleted
- * removes those per-widget preferences.
+ * removes those per-widget preferences. The label adapts to the size the host reports in the
+ * widget's options: compact widgets show only the category's initial, and the text size follows
+ * the shorter side.
  */
 package at.markushi.expensemanager.widgets;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import at.markushi.expensemanager.R;
@@ -29,6 +32,16 @@
 
 public class QuickAddAppWidgetProvider extends AppWidgetProvider {
 
+    // Size classes derived from the shorter side of the widget, in dp, as reported by the host.
+    private static final int SIZE_UNKNOWN = 0;
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_MEDIUM = 2;
+    private static final int SIZE_LARGE = 3;
+
+    // Exclusive upper bounds of the small and medium classes.
+    private static final int SMALL_LIMIT_DP = 70;
+    private static final int MEDIUM_LIMIT_DP = 140;
+
     @SuppressLint("NewApi")
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -38,7 +51,8 @@
         // click intent, is stored per widget.
         for (int i = 0; i < appWidgetIds.length; i++) {
 
-            RemoteViews updateViews = getUpdates(context, appWidgetIds[i]);
+            Bundle options = getOptions(appWidgetManager, appWidgetIds[i]);
+            RemoteViews updateViews = getUpdates(context, appWidgetIds[i], options);
             appWidgetManager.updateAppWidget(appWidgetIds[i], updateViews);
         }
     }
@@ -48,8 +62,9 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // A resize or options change rebuilds the whole view exactly as a regular update does.
-        RemoteViews updateViews = getUpdates(context, appWidgetId);
+        // A resize delivers the new size in newOptions, so the label and its text size are
+        // recomputed for it; everything else is rebuilt exactly as a regular update does.
+        RemoteViews updateViews = getUpdates(context, appWidgetId, newOptions);
         appWidgetManager.updateAppWidget(appWidgetId, updateViews);
     }
 
@@ -73,14 +88,15 @@
         int[] ids = man.getAppWidgetIds(new ComponentName(context.getPackageName(), QuickAddAppWidgetProvider.class.getName()));
 
         for (int appWidgetId : ids){
-            RemoteViews updateViews = getUpdates(context, appWidgetId);
+            Bundle options = getOptions(man, appWidgetId);
+            RemoteViews updateViews = getUpdates(context, appWidgetId, options);
             man.updateAppWidget(appWidgetId, updateViews);
         }
 
     }
 
     @SuppressLint("SimpleDateFormat")
-    private static RemoteViews getUpdates(Context context, int appWidgetId){
+    private static RemoteViews getUpdates(Context context, int appWidgetId, Bundle options){
 
         SharedPreferences preferences = QuickAddWidgetSettingsActivity.getSharedPreferences(context, appWidgetId);
 
@@ -108,7 +124,11 @@
         // setInt invokes setBackgroundColor on the container view when the host inflates the
         // layout.
         updateViews.setInt(R.id.container, "setBackgroundColor", color);
-        updateViews.setTextViewText(R.id.name, categoryName);
+        // The label follows the widget's size: compact widgets show only the initial, and the
+        // text size grows with the shorter side. Unknown sizes keep the layout's own defaults.
+        int sizeClass = getSizeClass(options);
+        updateViews.setTextViewText(R.id.name, getLabel(categoryName, sizeClass));
+        applyTextSize(updateViews, sizeClass);
 
         Bundle extras = new Bundle();
         extras.putInt("categoryId", categoryId);
@@ -126,4 +146,69 @@
         return updateViews;
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle getOptions(AppWidgetManager appWidgetManager, int appWidgetId){
+        // Options, and with them the size, only exist from Jelly Bean on; older hosts get the
+        // layout's defaults.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            return null;
+        }
+        return appWidgetManager.getAppWidgetOptions(appWidgetId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getSizeClass(Bundle options){
+        if (options == null){
+            return SIZE_UNKNOWN;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // Some hosts report no size at all, which shows up as 0.
+        if (minWidth <= 0 || minHeight <= 0){
+            return SIZE_UNKNOWN;
+        }
+        int shortestSide = Math.min(minWidth, minHeight);
+        if (shortestSide < SMALL_LIMIT_DP){
+            return SIZE_SMALL;
+        }
+        if (shortestSide < MEDIUM_LIMIT_DP){
+            return SIZE_MEDIUM;
+        }
+        return SIZE_LARGE;
+    }
+
+    private static String getLabel(String categoryName, int sizeClass){
+        if (categoryName == null || sizeClass != SIZE_SMALL){
+            return categoryName;
+        }
+        String name = categoryName.trim();
+        if (name.length() == 0){
+            return categoryName;
+        }
+        // Cut after the first code point so that a character outside the BMP is not split.
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyTextSize(RemoteViews views, int sizeClass){
+        float size;
+        switch (sizeClass){
+            case SIZE_SMALL:
+                // Only the initial is shown, so it can be larger than a full medium label.
+                size = 20;
+                break;
+            case SIZE_MEDIUM:
+                size = 16;
+                break;
+            case SIZE_LARGE:
+                size = 24;
+                break;
+            default:
+                return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            views.setTextViewTextSize(R.id.name, TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
 }
